`LoginWithSsoMutation` tells the GraphQL library which fields it asks for in two ways: the query text sent to the server and the compiled root field. The text asks for `loginUserWithSSO` and its `token`, but the compiled root field carries no selections at all. Library code that walks the compiled field, such as a normalized cache, therefore sees an operation that requests nothing. The compiled root field should describe the same field, input argument and nested `token` as the query text. The request sent to the server and its operation id must stay as they are.

`rootField()` builds a `CompiledField` named `data` with the schema's `Mutation` type and calls `build()` straight away. Nothing is passed to `selections`, so the list falls back to empty. The document string, however, selects `loginUserWithSSO` with a `data` argument and asks for `token` inside it. The two descriptions of one operation disagree, and the compiled one is wrong.

This is easy to miss because an ordinary network call never notices. The document is sent as text and a response adapter reads the reply, so login works without the compiled field. The parts of the library that rely on `rootField()` are those that match a parsed reply against the selection, chiefly the normalized cache. With an empty list they have no field to match `loginUserWithSSO` against, so the reply probably gets dropped or rejected there, depending on the library version.

Take a mutation built with some provider and the token `abc`. Under the present lines `rootField().selections` is an empty list, whatever the constructor receives. Under the new lines it holds one `CompiledField` named `loginUserWithSSO`. That field has one argument, `data`, and its own selections hold one field, `token`. The argument's `ssoPayload` entry is `CompiledVariable("token")`, not `abc`, because the compiled tree describes the operation and not one particular call.

That is also why the selections can live in the companion object next to the document. They do not depend on `ssoProvider`, `token` or `authorizationCode`, so every instance can use the same lists. Keeping them beside the string has a second benefit: whoever changes the query text sees the structure that has to follow it, and I say so in the comment on `document`. Building the lists inside `rootField()` would also work, but it would repeat the same construction on each call and put the two descriptions further apart.

I could declare just the two field names and leave the argument out, which would be shorter. That would still misdescribe the operation, because a cache usually derives a field's key from its name and arguments, and logins with different input would then share one key. So the argument mirrors the document entry by entry: `ssoProvider` and `authorizationCode` point to the variables of the same name, `ssoPayload` points to the variable `token`, and `ssoId` keeps the literal that the document has. The crossing between `ssoPayload` and `token` is the one place where copying names blindly would go wrong.

Types need some care too. The mutation passes the generated `Mutation` type for the root, but the two inner fields need types of their own. For `token` I use a `CustomScalarType` for `String`, marked non-null. For the login result I build an `ObjectType` named `LoginUserWithSSO`, also non-null. That name still has to be checked against the schema. It matters little for this operation, since the selection has no fragments to match on a type name and I declare no key fields on the type.

The document, `id` and `name` keep their exact values. This is important because `id` looks like a hash of the query text, and the server may rely on the pair. `ApiServiceImpl` creates the mutation with a provider and a token, and that call needs no change. One effect could be noticed: if the client has a normalized cache configured, login replies now become something it can record, so whether one is configured should be checked before release.

A test should build a mutation, take `rootField()` and assert that its selections contain exactly one field, `loginUserWithSSO`, whose own selections contain exactly `token`. It should also check the keys of the `data` argument and that `ssoPayload` refers to the variable `token`. A mutation with `authorizationCode` left at `Optional.Absent` should give the same structure as one that supplies a code. Finally, an assertion on `document()` and `id()` would pin down that the request itself has not moved.

@@ -3,6 +3,8 @@
  * mutation holds the provider, the token and an optional authorization code.
  * LoginWithSsoMutationVariablesAdapter writes them as variables, and the document passes the token
  * to the server as ssoPayload. LoginWithSsoDataAdapter then reads the reply into LoginWithSsoData.
+ * rootField describes the same selection as the document, for library code that matches a reply
+ * against the requested fields.
  */
 package app.graphql.operation
 
@@ -15,7 +17,13 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.notNull
 
 /**
  * authorizationCode defaults to Optional.Absent. $authorizationCode is the only nullable variable
@@ -25,7 +33,9 @@
     val ssoProvider: SSO_PROVIDER, val token: String, val authorizationCode: Optional<String?> = Optional.Absent
 ) : Mutation<LoginWithSsoMutation.LoginWithSsoData> {
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", com.evnetra.welnezo.data.graphql.type.Mutation.type).build()
+        CompiledField.Builder("data", com.evnetra.welnezo.data.graphql.type.Mutation.type)
+            .selections(rootSelections)
+            .build()
 
     override fun id(): String = id
     override fun name(): String = name
@@ -59,9 +69,33 @@
     companion object {
         private const val id: String = "ed6b23dae39f205fed24f16f6fc54f9410b8211e38b79768bc4c1f7601d7e580"
         private const val name: String = "LoginWithSSO"
+        private val loginUserWithSsoSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("token", CustomScalarType("String", "kotlin.String").notNull()).build()
+        )
+
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("loginUserWithSSO", ObjectType.Builder("LoginUserWithSSO").build().notNull())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(
+                            "data",
+                            mapOf(
+                                "ssoProvider" to CompiledVariable("ssoProvider"),
+                                "ssoId" to "",
+                                "ssoPayload" to CompiledVariable("token"),
+                                "authorizationCode" to CompiledVariable("authorizationCode")
+                            )
+                        ).build()
+                    )
+                )
+                .selections(loginUserWithSsoSelections)
+                .build()
+        )
+
         /**
          * The ssoPayload input field takes the $token variable. The selection returns only the
-         * token field that LoginUserWithSso holds.
+         * token field that LoginUserWithSso holds. rootSelections must describe the same fields
+         * and arguments as this text.
          */
         private const val document: String =
             "mutation LoginWithSSO(\$ssoProvider: SSO_PROVIDER!, \$token: String!, \$authorizationCode: String) { loginUserWithSSO(data: { ssoProvider: \$ssoProvider ssoId: \"\" ssoPayload: \$token authorizationCode: \$authorizationCode } ) { token } }"
